Binding the image item layout fails badly when the layout does not match what the binding expects. If the imageView id sits on a view of another type, or the layout's root is not a FrameLayout, the failure is a bare cast error that never says which view or layout is at fault. The missing-view case, by contrast, already names the id. Also, when inflating with attachToParent set, a failed bind leaves the broken view attached to the parent. Type mismatches should be reported as clearly as missing views, and a failed bind should leave the parent untouched.

Today bind looks up R.id.imageView with ViewBindings.findChildViewById and assigns the result straight to a SubsamplingScaleImageView local. The lookup's return type is a generic inferred from the assignment, so the real type check is an implicit cast at the assignment in bind. If the view with that id is, say, a plain android.widget.ImageView, that cast throws a ClassCastException. Its message is the runtime's generic one. It names the two classes but not the resource id, and it gives no hint that a binding lookup was involved. The comment on the imageView field even admits this: a view of another type makes bind throw ClassCastException instead of reporting a missing id.

The root has the same weakness. Once imageView is found, bind casts rootView to FrameLayout inside the constructor call. The comment there says any other root throws ClassCastException. So a layout whose root was changed to a LinearLayout produces a cast failure with no mention of the layout.

The missing-view path is the model to match. It keeps the id in a variable, breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). I want the two type-mismatch cases to be just as self-explanatory.

I look the view up as a plain View, so the generic lookup never casts anything. Then I check it with instanceof before casting explicitly. On a mismatch I throw a ClassCastException whose message gives the full resource name of the id, the class actually found and the class expected. For the root I check instanceof FrameLayout before the cast. On a mismatch I throw a ClassCastException naming the layout resource, the root's actual class and FrameLayout.

I keep ClassCastException as the exception type on purpose. Callers or tests that catch it today keep working; only the message gets better. Switching to IllegalStateException, or folding these cases into the NullPointerException path, might look tidier, but it would change what callers observe. It would also blur "missing" and "wrong type", which are different mistakes in the layout.

Order matters too. At present a missing imageView is reported before the root is ever looked at, because the root cast happens only after the lookup succeeds. I keep that order by doing the root check just before constructing the binding. A layout that is both missing imageView and rooted in the wrong type still gets the NullPointerException it gets today. The labelled block and the break stay as they are, so the missing-id message text is unchanged.

Building the messages goes into two small private static helpers, one for a wrong view type and one for a wrong root type. That keeps bind readable and follows the concat style the missing-id message already uses. Both call getResources().getResourceName on the root. The missing-id path already makes that call, and it is safe for ids and layouts this class references through R. The helpers return the exception rather than throw it, so bind says `throw` at each call site and the compiler still sees those paths end.

The second half concerns inflate with a parent. Right now it inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, for a missing view or now for a wrong type, the half-built view is already inside the parent. A caller that catches the exception is left with a stray child in its container. Binding first and attaching afterwards avoids that. In the success case nothing changes: the same root is bound and the same root is added. The existing comment that attach stays false so bind receives the inflated FrameLayout remains true. The note that a non-null parent is needed when attachToParent is true also still holds, and I leave null handling alone. The adapter inflates with attachToParent false, so its path sees no difference at all.

Two examples show the change. Suppose imageView is declared as an ImageView in a FrameLayout root. Today bind throws a ClassCastException with only the runtime's cast message. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of imageView, then " is android.widget.ImageView, expected com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView". Now suppose the root is a LinearLayout holding a proper SubsamplingScaleImageView. Today the cast in the constructor call fails the same opaque way. Afterwards the message is "Root view of " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before and returns the same fields.

Comments that the change makes false need mending. The field comment should say the ClassCastException now names the id and the type found. The comment on the root cast should say the root is checked only after imageView is found. The bind javadoc gains a @throws ClassCastException entry next to the existing NullPointerException one. No imports are needed, since View and FrameLayout are already imported.

A test should pin down five things. First, a missing imageView still gives the NullPointerException with the existing message, even when the root is also wrong. Second, a wrong-type imageView gives a ClassCastException whose message contains the id's resource name and both class names. Third, a wrong root with a valid imageView gives a ClassCastException naming the layout and both classes. Fourth, inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. Fifth, a correct layout still yields a binding whose getRoot is the attached FrameLayout.

@@ -22,8 +22,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Bound as SubsamplingScaleImageView. A view with this id of another type makes bind throw
-   * ClassCastException instead of reporting a missing id.
+   * Bound as SubsamplingScaleImageView. A view with this id of another type makes bind throw a
+   * ClassCastException that names the id, the type found and the type expected.
    */
   @NonNull
   public final SubsamplingScaleImageView imageView;
@@ -69,11 +69,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so bind receives the inflated FrameLayout rather than the parent.
     View root = inflater.inflate(R.layout.item_image, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    ItemImageBinding binding = bind(root);
     // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -82,6 +84,8 @@
    * @param rootView The root view of the inflated layout resource.
    * @return A non-null `ItemImageBinding` instance bound to the provided view hierarchy.
    * @throws NullPointerException If any required view is missing.
+   * @throws ClassCastException If a required view has the wrong type or the root is not a
+   *     FrameLayout; the message names the offending view or layout.
    * */
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
@@ -90,17 +94,51 @@
     // imageView is the only lookup, so any failure reports imageView.
     missingId: {
       id = R.id.imageView;
-      SubsamplingScaleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // Looked up as a plain View so a view of another type is reported by name instead of
+      // failing the implicit cast of the generic lookup.
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof SubsamplingScaleImageView)) {
+        throw wrongType(rootView, id, SubsamplingScaleImageView.class, imageViewCandidate);
+      }
+      SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) imageViewCandidate;
 
-      // Requires a FrameLayout root; any other root throws ClassCastException once imageView is
-      // found.
+      // Requires a FrameLayout root; checked only once imageView is found so a missing imageView
+      // is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ItemImageBinding((FrameLayout) rootView, imageView);
     }
     // Only reached via break when imageView was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose id matches but whose type does not, naming the id, the
+   * type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Builds the exception for a root that is not a FrameLayout, naming the layout and the type
+   * found.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_image);
+    return new ClassCastException("Root view of ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName()));
+  }
 }
